Callers that choose between the locally cached A/B group and a fresh fetch cannot ask whether the cached group is still valid. Expiry is only checked before reporting, so an expired assignment can keep being served. Let callers check this, without changing what is reported.

The cached group carries its own expiry in `expire_at`, but the only use I find for it is the check in `reportAbResult`, which skips an expired group and returns. `getSavedGroup` simply returns the first cached entry, whatever its expiry. A caller that supplies a condition for using the local copy therefore probably has to rely on the stored fetch time, which says nothing about when the server considers the assignment over.

I add a public `hasUsableSavedGroup(sId)` that a caller can use as that condition. It requires a cached group with non-empty `g_id` and `t_id` that has not expired. The expiry comparison moves into a private `isExpired`, which `reportAbResult` also uses, so the two answers cannot drift apart. Rejecting expired groups inside `getSavedGroup` would be shorter, but it would change what existing callers of the local path receive, and the log message for an expired group would probably never be reached. An explicit check leaves the choice to the caller.

Suppose the clock is at 1700000000 seconds. With `expire_at` "1600000000", the present code skips the report but offers callers no answer; the new check returns false and the report is still skipped. With "1800000000" and both ids filled in, the new check returns true and the group still passes the expiry test for reporting. The comparison stays strict, so a group whose `expire_at` equals the current second is not yet expired. A missing, unparsable, zero or negative value still means that the group never expires, as it does now for reporting.

A test should pin down past, future and equal expiry times, a missing `expire_at`, an empty `g_id` or `t_id`, and an empty cache, which gives false. The check parses the cached entries on each call, so using it as a condition probably means parsing them twice when the local copy is chosen. I accept that for such small data. No stored value changes.

@@ -97,6 +97,23 @@
         return groups?.firstOrNull()
     }
 
+    /**
+     * Tells whether the cached group has non-empty g_id and t_id and has not passed its expire_at.
+     * It can serve as the fromLocalCondition of getAbGroup, so that an expired group is fetched
+     * again.
+     */
+    @JvmStatic
+    fun hasUsableSavedGroup(sId: String): Boolean {
+        val group = getSavedGroup(sId) ?: return false
+        return !StringUtils.isEmpty(group.g_id) && !StringUtils.isEmpty(group.t_id) && !isExpired(group)
+    }
+
+    private fun isExpired(group: AbGroup): Boolean {
+        // expire_at is in seconds; a missing, unparsable or non-positive value never expires.
+        val expireAtLong = group.expire_at?.toLongOrNull() ?: -1L
+        return expireAtLong > 0 && expireAtLong < (System.currentTimeMillis() / 1000)
+    }
+
     @JvmStatic
     fun getTimeStampKey(sId: String): String {
         // For example, the sId "home_list_mvp" gives the key "home_list_mvp_timestamp".
@@ -117,8 +134,7 @@
             LogUtils.info(TAG, "reportAbResult :: group = $group")
 
             // 校验过期时间，过期不上报
-            val expireAtLong = group.expire_at?.toLongOrNull() ?: -1L
-            if (expireAtLong > 0 && expireAtLong < (System.currentTimeMillis() / 1000)) {
+            if (isExpired(group)) {
                 LogUtils.info(TAG, "reportAbResult :: group is expired, ignore")
                 return
             }
